Merging an alpha source into a video source is one-way. The video source ends up with both clip names joined by ';' and the alpha plane bit set, but nothing can tell the two names apart again or turn the merged source back into a video part and an alpha part. The merged state is also fragile: refreshing a merged source from an ordinary video source drops the alpha bit while the joined name stays, so a later merge appends the alpha name a second time. Merged sources should report their parts, be splittable, and stay merged across updates.

Today mergeAlphaDataSource checks that the incoming source is alpha-only and that this source is video without alpha, with equal m_start and m_duration. It then builds the new name with a StringBuffer: the current m_clipname, a ';', and the alpha source's m_clipname. Finally it ORs PLANE_VIDEO_ALPHA into m_planes. After that the merged object still looks like the video source. Its fields hold the video part's values, the name holds both names, and the planes carry both the image and the alpha bit. Nothing else in these lines reads that structure back. A caller that needs the alpha clip's name has to split the string itself and has to know that ';' is the separator, a fact that lives only in a field comment.

The second problem is in updateWith. It copies dsrc.m_planes over m_planes whenever they differ. A merged source usually gets refreshed from a listing of the video clip alone, and that listing has PLANE_VIDEO_IMAGE without PLANE_VIDEO_ALPHA. Take a merged source named "clip01.V;clip01.A" with planes 0x5, updated from a source with planes 0x1. The planes become 0x1 and updated becomes true, but m_clipname, which updateWith never touches, stays "clip01.V;clip01.A". isAlpha() now returns false, so the guard in mergeAlphaDataSource that stops a second merge no longer applies. Merging "clip01.A" again gives "clip01.V;clip01.A;clip01.A". The object's name and its planes now disagree.

I want to cover both sides of the feature. First, a merged source should be recognisable as one. Second, its video and alpha names should be readable. Third, it should be possible to split it back into two sources that mergeAlphaDataSource would accept again. Finally, updateWith must not quietly undo a merge. I start by giving the separator a name, a private ALPHA_NAME_SEPARATOR char, and using it in the merge, so the joining and the splitting cannot drift apart. The field comment on m_clipname and the class comment mention the split so a reader finds it next to the merge.

Recognising a merged source cannot rest on the planes alone. A clip can carry image and alpha planes natively in one file with a single name. I define isMergedAlpha() as isVideo() and isAlpha() and a non-null m_clipname that contains the separator. That excludes the native case, and it also excludes the null name, which toString already allows. A native video-plus-alpha clip whose name happens to contain ';' would be taken for a merged one. The string format cannot tell those apart, and the existing comment already says the ';' means a merge, so I accept the ambiguity.

For the name accessors, getVideoClipName() returns the part before the first separator when the source is merged. Otherwise it returns m_clipname for a video source and null for anything else. getAlphaClipName() returns the part after the first separator when merged. Otherwise it returns m_clipname for a source with the alpha bit and null otherwise. A native video-plus-alpha clip therefore gives its single name from both, which matches what it is. An alpha-only source gives its name as the alpha name and null as the video name.

I split at the first separator. A merge runs only once per source, because the alpha bit blocks the next one. So in a name built by this class the video part comes before the only separator, unless the video name itself contains ';'. Splitting at the last separator would instead break when the alpha name contains one. Neither choice is safe for every input. The first separator matches how the string was built from the video name forward, and the accessors and the split use the same index.

splitAlphaDataSource() is the inverse of the merge. On a source that is not merged it returns null and changes nothing, which follows the merge's habit of leaving things untouched when the preconditions fail. On a merged source it clones this object for the alpha part. The clone already copies m_ops deeply, so later updates on one part do not reach the other. It gives the clone the alpha name and clears PLANE_VIDEO_IMAGE from its planes. Then it trims this object's name to the video part and clears PLANE_VIDEO_ALPHA. clone() declares CloneNotSupportedException even though the class is Cloneable. I catch it and return null before touching this object, so a failure cannot leave a half-split source.

The alpha part cannot get back everything the original alpha source had. The merge kept only the name and the alpha bit and threw away that source's own m_fmobid, m_clipsize, m_createtime and any extra plane bits. The split alpha part therefore carries the merged source's values for everything except m_clipname and m_planes, and I say so in the method comment. Making up a zero clip size or a null mob id would be no more accurate, and it would surprise a caller that expects a complete object. The rebuilt alpha part still satisfies what mergeAlphaDataSource asks for. Its planes have the alpha bit and no image bit, and its m_start and m_duration equal the video part's. Merging it back therefore restores the exact name and planes.

For the same example, "clip01.V;clip01.A" with planes 0x5, the split leaves this object as "clip01.V" with planes 0x1. It returns a source named "clip01.A" with planes 0x4. Calling mergeAlphaDataSource with that result on the video part returns true and gives back "clip01.V;clip01.A" and 0x5. If the merged source also carries PLANE_RT_FORMAT or PLANE_TC_DROPFRAME, both parts keep those bits, because the split clears only the image bit on one side and the alpha bit on the other.

In updateWith I take dsrc.m_planes into a local and, when this source is merged, OR PLANE_VIDEO_ALPHA into it before the comparison. dsrc most likely describes only the video clip, and the alpha plane belongs to the half that dsrc knows nothing about. In the example, an update with planes 0x1 now compares 0x5 with 0x5 and leaves the planes alone. If nothing else differs, updateWith returns false where it returned true before. Callers can notice this change, and it is the intended one. If dsrc brings a real change, say 0x1 plus PLANE_BEING_WRITTEN, the result is 0x5 plus that bit, and updated is true as before. For sources that are not merged the local equals dsrc.m_planes, so nothing changes. I rewrite the comment above that block, since "taken from dsrc whenever they differ" would no longer be true of the planes.

One edge case stays as it is. If dsrc lacks the image bit, the kept alpha bit alone leaves this source not video. From then on isMergedAlpha() is false even though the name still has the separator. I leave that alone because such an update changes what kind of source this is, and guessing a repair would be worse.

I also thought about recording the merge in a new plane bit or a separate field holding the alpha name. Both would change the serialized form of a Serializable class and the plane values that other code or stored data probably depend on. Deriving everything from the name and the existing bits changes nothing that is stored. mergeAlphaDataSource, toString and the joined name format stay exactly as they are, so code that reads m_clipname directly keeps working.

Tests should cover several things. The accessors on a merged source, a native video-plus-alpha source, a plain video source, an alpha-only source and one with a null name. A split followed by a re-merge, checking that name and planes come back exactly. A split on an unmerged source returning null with the source unchanged. Independence of m_ops between the split parts. And updateWith on a merged source from a video-only dsrc, which keeps planes 0x5, returns false when nothing else differs, and stops a second merge from appending the alpha name again.

@@ -4,6 +4,8 @@
 
 /**
  * Handles source data for media clips.
+ * 
+ * A video source may carry a merged alpha source; its parts can be read back or split apart.
  * 
  **/
 @SuppressWarnings("javadoc")
@@ -43,7 +45,10 @@
     public static final long DOMAIN_DATA_UNKNOWN = 0x20000000L;
     public static final long DOMAIN_DATA_MXF = 0x20000001L;
 
-    public String m_clipname; // ";" separated when an alpha source is merged
+    // Separates the video and alpha clip names of a merged source.
+    private static final char ALPHA_NAME_SEPARATOR = ';';
+
+    public String m_clipname; // ";" separated when an alpha source is merged, see splitAlphaDataSource
     public long m_planes;
     public UMMDQID m_qid;
     public long m_start;
@@ -166,6 +171,7 @@
 
     /**
      * Merge given alpha source containing only alpha information with current video source.
+     * The merge can be undone with splitAlphaDataSource.
      * 
      * @param dsrc
      * @return true on success
@@ -191,7 +197,7 @@
         }
         // merge in the alpha channel
         final StringBuffer buffer = new StringBuffer(this.m_clipname);
-        buffer.append(';');
+        buffer.append(ALPHA_NAME_SEPARATOR);
         buffer.append(dsrc.m_clipname);
         this.m_clipname = buffer.toString();
         // With the alpha bit set, any further merge into this source returns false.
@@ -200,6 +206,73 @@
     }
 
     /**
+     * Returns TRUE if an alpha source has been merged into this video source. A clip that
+     * natively carries video and alpha planes under a single name is not a merged source.
+     * 
+     * @return TRUE if video and alpha bits are set and the clip name holds two names.
+     */
+    public boolean isMergedAlpha()
+    {
+        return isVideo() && isAlpha() && (this.m_clipname != null)
+            && (this.m_clipname.indexOf(ALPHA_NAME_SEPARATOR) >= 0);
+    }
+
+    /**
+     * Returns the video clip name: the part before the first separator of a merged source,
+     * the clip name of any other video source, else null.
+     * 
+     * @return the video clip name or null.
+     */
+    public String getVideoClipName()
+    {
+        if (isMergedAlpha()) {
+            return this.m_clipname.substring(0, this.m_clipname.indexOf(ALPHA_NAME_SEPARATOR));
+        }
+        return isVideo() ? this.m_clipname : null;
+    }
+
+    /**
+     * Returns the alpha clip name: the part after the first separator of a merged source,
+     * the clip name of any other source with an alpha plane, else null.
+     * 
+     * @return the alpha clip name or null.
+     */
+    public String getAlphaClipName()
+    {
+        if (isMergedAlpha()) {
+            return this.m_clipname.substring(this.m_clipname.indexOf(ALPHA_NAME_SEPARATOR) + 1);
+        }
+        return isAlpha() ? this.m_clipname : null;
+    }
+
+    /**
+     * Split a merged alpha source off this video source. Afterwards this source holds only the
+     * video clip name and no alpha bit; the returned source holds the alpha clip name and no
+     * video image bit, and can be merged back with mergeAlphaDataSource. All other fields of the
+     * returned source are those of this source, as the merge does not keep the alpha source's own.
+     * 
+     * @return the alpha source, or null if this source is not merged (nothing is changed then).
+     **/
+    public UMMDDataSource splitAlphaDataSource()
+    {
+        if (!isMergedAlpha()) {
+            return null;
+        }
+        final int sep = this.m_clipname.indexOf(ALPHA_NAME_SEPARATOR);
+        final UMMDDataSource alpha;
+        try {
+            alpha = (UMMDDataSource) clone();
+        } catch (final CloneNotSupportedException e) {
+            return null;
+        }
+        alpha.m_clipname = this.m_clipname.substring(sep + 1);
+        alpha.m_planes = this.m_planes & ~UMMDDataSource.PLANE_VIDEO_IMAGE;
+        this.m_clipname = this.m_clipname.substring(0, sep);
+        this.m_planes &= ~UMMDDataSource.PLANE_VIDEO_ALPHA;
+        return alpha;
+    }
+
+    /**
      * Update this data source using the values in the @dsrc object.
      * 
      * @param dsrc
@@ -225,10 +298,15 @@
             this.m_createtime = dsrc.m_createtime;
             updated = true;
         }
-        // Planes, duration and clip size are taken from dsrc whenever they differ. Start, offset,
-        // clip name and ids are left alone.
-        if (this.m_planes != dsrc.m_planes) {
-            this.m_planes = dsrc.m_planes;
+        // Planes, duration and clip size are taken from dsrc whenever they differ, except that a
+        // merged source keeps its alpha bit, since dsrc describes only one of its parts. Start,
+        // offset, clip name and ids are left alone.
+        long planes = dsrc.m_planes;
+        if (isMergedAlpha()) {
+            planes |= UMMDDataSource.PLANE_VIDEO_ALPHA;
+        }
+        if (this.m_planes != planes) {
+            this.m_planes = planes;
             updated = true;
         }
         if (this.m_duration != dsrc.m_duration) {
